When the log archive cannot be built, the crash log task still starts an upload. It ignores a temp directory that could not be created, and it sends an archive that is missing, cut short or without any log file. The caller then waits on a pointless transfer, and any failure it hears about hides the local cause. Nothing should be uploaded in these cases. The caller should get the existing -1 failure code with a text naming the cause, plus the underlying exception if there is one, and no useless archive should stay behind. The missing log directory result must not change.

The task has one job before the network is involved: turn the xlog directory into a zip under xlog_tmp. At present it reports only one way that this can go wrong, the absence of the log directory. Everything after that check is assumed to work, and control runs straight on to CrashLogUploader.sendFileWithProgress whatever happened on disk.

The first ignored outcome is the temp directory. The condition asks whether tmpDir is absent or not a directory, and then calls mkdir without looking at the result. Suppose xlog_tmp exists as a plain file. The second half of the condition is true, mkdir returns false because the name is taken, and the run continues with a path that cannot hold a zip. The same happens on every later run, because nothing ever clears the obstacle.

The second ignored outcome is the zip itself. The zip call is a bare statement, followed by a log line that names the directory and the zip path, and then by the building of the upload URL. Whether the file exists, is complete or contains anything is never asked. A full disk is the likeliest cause of a bad archive, and that is quite plausible on a device that has just been writing a lot of logs.

I want both outcomes to end the same way the missing log directory does, through callback.onFailure with -1. That code already means that the task stopped before uploading, so keeping it is the compatible choice. New numeric codes could collide with codes that the upload path produces, and I would have to check those elsewhere. The description tells the cases apart, and an IOException goes into the third argument when there is one. The number gets a name, NOT_UPLOADED_CODE, so that its shared meaning is written down.

For the directory, I first accept an existing one. If a plain file sits under the name, I delete it, since the name belongs to this task and the file blocks every run. I test isFile for that and not merely exists, because another task could create the directory between the two checks, and I must not delete that. After mkdir I ask isDirectory once more: mkdir also returns false when somebody else has just made the directory, and that is no failure.

For the archive, the cheap test would be a length above zero. It catches a missing file but passes a zip whose writing stopped halfway, which is the case I most want to catch. Opening it with java.util.zip.ZipFile is stronger, because a zip keeps its list of entries at the end, so a truncated one normally fails to open with an IOException. It reads that list without unpacking the logs, so the cost stays small. This relies on the zip helper writing an ordinary zip, which the .zip use suggests but which is worth confirming.

A zip that opens can still be useless if the filter or the rotation pattern lets nothing through. Counting entries would not be enough, because an archive may hold only a folder entry. So containsLogs looks for the first entry that is not a directory and stops there. Some Android versions refuse to open a zip with no entries at all; that lands in the exception branch and is reported as unreadable, which is still a failure with nothing sent. I close the ZipFile in a finally block instead of using try-with-resources, because old Android releases do not have ZipFile as a Closeable.

Two examples for the directory. With xlog_tmp as a plain file, the present lines call mkdir, get false and carry on to the upload. The new lines delete the file, create the directory and proceed normally. If the file cannot be deleted, prepareTmpDir returns false and the caller gets -1, "xlog_tmp dir not available" and null, with no zip attempted.

For the archive, take a zip cut off after its first few kilobytes. Today it goes to sendFileWithProgress like any other. Afterwards ZipFile throws, the file is deleted, and the caller gets -1, "xlog zip not readable" and the exception. A zip that opens but contains only the folder entry xlog/ gives -1, "xlog zip has no log files" and null. A zip with one log file in it passes the check and reaches the same upload call with the same arguments.

Deleting the rejected archive matters because CrashZipUploadListener is the object that is handed tmpDir, and it is never created on these paths. Any cleanup it probably does would not happen, so the task has to remove its own file. I put the check after the existing log line, so the paths are still logged even when the archive is rejected.

Skipping the listener also means that these failures do not lead to a retry with another upload type. I think that is right for a broken directory or a truncated file, since a different upload type does not repair the disk. The callback may be null, as the present guard and the listener's own guard both allow, so the null check moves into the shared reportFailure helper. The missing log directory still yields -1, "xlog dir not exists" and null.

Tests should pin the three arguments of onFailure for each case: no xlog directory, a temp directory that cannot be made, a truncated zip and a zip with only folders. Each should also assert that no upload starts, and the two zip cases that the file is gone. One more should place a plain file at xlog_tmp and expect a normal upload, and another should run a failing case with a null callback and expect it to end quietly.

@@ -3,7 +3,9 @@
  * flushes buffered log output and saves any extra text beside the logs. It then zips the logs into
  * xlog_tmp and hands the zip to CrashLogUploader.sendFileWithProgress with a
  * CrashZipUploadListener. That listener and CrashRetryUploadTask read this task's fields again,
- * either to report the result or to rerun the task with another upload type.
+ * either to report the result or to rerun the task with another upload type. If the temp directory
+ * cannot be made, or the zip is unreadable or holds no log file, nothing is uploaded and the task
+ * reports the failure to the caller itself.
  */
 package sg.bigo.framework.log;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import sg.bigo.common.AppInfo;
 import sg.bigo.common.FileUtils;
@@ -24,6 +30,9 @@
 import sg.bigo.log.LogDelegate;
 
 final class CrashLogZipTask implements Runnable {
+    // Failure code for every case in which the task stops before the upload starts.
+    private static final int NOT_UPLOADED_CODE = -1;
+
     final Context context;
     final CrashLogUploader.ResultCallback callback;
     final String extraContent;
@@ -67,8 +76,9 @@
             }
 
             final File tmpDir = new File(context.getExternalFilesDir(null) + File.separator + "xlog_tmp");
-            if (!tmpDir.exists() || !tmpDir.isDirectory()) {
-                tmpDir.mkdir();
+            if (!prepareTmpDir(tmpDir)) {
+                reportFailure("xlog_tmp dir not available", null);
+                return;
             }
 
             String tmpDirName = tmpDir.getAbsolutePath() + File.separator;
@@ -89,6 +99,17 @@
 
             LogDelegate.info("crash_log_uploader", "logDir:" + logDir.getAbsolutePath()
                     + " zipFile:" + tmpDirName + tmpName);
+            // Only a zip that opens and holds at least one log file is worth uploading.
+            try {
+                if (!containsLogs(tmpFile)) {
+                    discardZip(tmpFile, "xlog zip has no log files", null);
+                    return;
+                }
+            } catch (IOException e) {
+                discardZip(tmpFile, "xlog zip not readable", e);
+                return;
+            }
+
             // The cookie is Base64-encoded on one line and then URI-encoded, so its +, / and =
             // survive in the query. A null cookie leaves the value empty.
             String url = CrashLogSender.getInstance().getUploadUrl() + "cookie=" + (cookieBytes == null ? "" : Uri.encode(Base64.encodeToString(cookieBytes, Base64.NO_WRAP)))
@@ -98,11 +119,51 @@
             CrashLogUploader.sendFileWithProgress(url, tmpDirName, tmpDirName, tmpName, 1, rotationMode,
                     new CrashZipUploadListener(this, tmpDir));
         }
-        else if(callback != null){
+        else {
             // Without an xlog directory nothing is zipped, and the caller gets -1 with no
             // throwable.
-            callback.onFailure(-1, "xlog dir not exists", null);
+            reportFailure("xlog dir not exists", null);
         }
 
     }
+
+    private static boolean prepareTmpDir(File tmpDir) {
+        if (tmpDir.isDirectory()) {
+            return true;
+        }
+        // A plain file under this name would make mkdir fail on every run.
+        if (tmpDir.isFile() && !tmpDir.delete()) {
+            return false;
+        }
+        // mkdir also returns false when another task has just created the directory.
+        return tmpDir.mkdir() || tmpDir.isDirectory();
+    }
+
+    // Throws if the zip is missing or cut short, since its entry list cannot be read then.
+    private static boolean containsLogs(File zipFile) throws IOException {
+        ZipFile archive = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            archive.close();
+        }
+    }
+
+    // No upload listener exists yet at this point, so the task removes the zip itself.
+    private void discardZip(File zipFile, String desc, IOException cause) {
+        zipFile.delete();
+        reportFailure(desc, cause);
+    }
+
+    private void reportFailure(String desc, IOException cause) {
+        if (callback != null) {
+            callback.onFailure(NOT_UPLOADED_CODE, desc, cause);
+        }
+    }
 }
